The metrics storage never drops a level entry. Setting a level creates that level and the next one, and resetting after a send clears each entry but keeps every key. Over a long game the map fills with entries that hold nothing. It is still serialised with the storage and walked by every JSON build. I want a way to remove entries that are empty after a reset, plus a way to ask how many entries exist and whether a given level is present. The entry that currency amounts are booked into for the current level must survive, so earned, spent and bought bookings keep working.

Today the map of level keys to LevelStorage only ever grows. The no-arg constructor calls setLevel(1, null, false), so keys 1 and 2 exist from the start. Every later setLevel adds the level and its successor if they are missing. addMetricWithKeys adds an entry for an unknown level, and absorbPeopleData creates missing levels in the target. The only cleanup is resetLevels, and its comment says plainly that it resets each LevelStorage but keeps the level keys. Nothing removes an entry.

That matters for two reasons. The storage is Serializable and is written out as a whole, so stale keys are saved and loaded again and again. toJSON also iterates over every entry. It does skip levels whose event count is zero, but it still calls getLevelData, getMetrics and getAggregatedMetrics on each one first. A player who has gone through many levels carries an entry for each of them and its successor, and after a reset nearly all of them hold nothing.

The awkward part is that some empty-looking entries are load-bearing. addEarned, addSpent and addBought book into level + 1 through levels.get(nextLevelKey). If that entry is missing they throw a NullPointerException. The comment above addEarned already states this requirement. So I cannot simply empty the map or drop every entry without events. The entry for the current level plus one must stay even when it holds nothing yet, and it usually does hold nothing right after setLevel creates it with start false and no balance.

I could make resetLevels() itself prune. It has no idea which level is current, though, and changing what it does would change behaviour for the existing caller that relies on keys surviving a reset. I could also record the last level passed to setLevel in a new field and keep that one. But storages written by older builds would deserialize with that field at zero, and pruning would then protect keys 0 and 1 instead of the real current level. The next addEarned would then crash. Passing the level to keep explicitly avoids both problems. The caller in the users storage already knows its current level through getLevel() and can pass it.

So I am adding pruneEmptyLevels(int keepLevel). It walks the map with an Iterator over the entry set, so removal is safe during iteration, and it drops every entry that is empty. The keys for keepLevel and keepLevel + 1 are always skipped. It returns how many entries it removed. A convenience overload resetLevels(int keepLevel) calls the existing resetLevels() and then prunes, which gives the "reset after send and compact" step in one call. The no-arg resetLevels() stays exactly as it is, so the existing call with no arguments compiles and behaves as today.

"Empty" has to be defined conservatively, because I am not sure what LevelStorage.reset clears. It probably clears the metrics and the event count, but it may leave the balance or the counters alone. Rather than depend on that, the emptiness test looks at everything the storage exposes. The event count must be zero, the plain metrics list and the aggregated metrics map must be empty, and the level data timestamp must be zero. The balance, earned, spent and bought maps must also be empty. If anything remains, the entry stays. An entry holding a balance or a booked currency amount that has not yet been reported is never thrown away. The counter check treats a null map as empty. A level created with a null balance probably gets an empty map, but setLevel's comment says a null balance is ignored, and I do not want pruning to throw on such an entry.

The keep rule covers keepLevel itself as well as its successor. setLevel(level, …) marks the level itself, and a caller that later calls setLevel again with the same level and start true expects that entry to still be there. Keeping both is cheap and mirrors exactly the pair that setLevel creates. Pruning never creates entries. If keepLevel + 1 did not exist before, it still does not exist afterwards, and I will say so in the comment rather than hide a side effect in a removal method.

eventCount stays untouched by pruning. It counts accepted metrics and started levels, and size() reports it. Removed entries held no events by definition, so there is nothing to subtract.

Synchronisation: addMetricWithKeys and size are synchronized, and addMetricWithKeys can put new entries into the map. A removal pass running alongside it on a HashMap could corrupt the map or throw a ConcurrentModificationException. I am therefore making pruneEmptyLevels and the resetLevels overload synchronized. The overload calls the unsynchronized resetLevels() while already holding the lock, which is fine because Java monitors are reentrant.

To make the result observable, I am adding two small public queries beside size(). levelCount() returns the number of entries, empty ones included, which is deliberately different from size(), the event counter. hasLevel(int) tells whether a key exists. It lets a caller check that addEarned(level - 1, …) has an entry to book into, and it lets a test assert exactly which keys survived.

A worked example: new MetricsStorage(5) holds keys 1, 2, 5 and 6, as the constructor's comment says. None of them has events, a timestamp, or counters. Today resetLevels() leaves all four keys, and levelCount would report 4. With pruneEmptyLevels(5), keys 1 and 2 are removed, 5 and 6 are kept because of the keep rule, and the call returns 2. addEarned(5, 10, "gold") afterwards still finds key 6 and books into it.

A second example with a counter: new MetricsStorage(3) gives keys 1, 2, 3 and 4. After addEarned(3, 5, "gold"), level 4's earned map holds gold:5. pruneEmptyLevels(1) protects 1 and 2, removes 3 because it is empty, and keeps 4 because its earned map is not empty. It returns 1, levelCount becomes 3, and hasLevel(3) is false. That also shows the remaining edge case: pruning with a level other than the current one can remove the entry the adders need. After that call, addEarned(2, …) would throw just as it does today when the entry was never created. I am documenting that next to addEarned instead of silently recreating entries, because the existing contract there is that the entry must come from setLevel.

The other places I touch are comments that would otherwise become incomplete. The class header says how levels come into being but nothing about removal. The field comment on the map gets the same note. setLevel's comment gains a sentence saying that the level + 1 entry it creates is the one pruning keeps. The addEarned comment says that pruning with the same level leaves the entry in place. toJSON, copyLevelsAbove, absorbPeopleData and the JSON format do not change, so nothing the server receives changes.

A test should pin down three things. First, the key set after pruning a fresh MetricsStorage(5) is exactly 5 and 6, and the return value is 2. Second, an entry holding only an earned amount survives while an empty neighbour is removed. Third, resetLevels(int) returns the same count as reset followed by prune, and size() is unchanged by either call. It is also worth asserting that the no-arg resetLevels() still keeps every key, so the existing reset test keeps its meaning.

@@ -4,7 +4,9 @@
  * creates the entry for the next level, which is where addEarned, addSpent and addBought book
  * their amounts. addMetricWithKeys filters metrics through the NetworkStorage and counts those
  * accepted. toJSON walks every level that has events. copyLevelsAbove and absorbPeopleData move
- * data between storages.
+ * data between storages. Level entries are never dropped on their own; pruneEmptyLevels and
+ * resetLevels(int) remove the entries that hold nothing, while keeping the given level and the
+ * one after it, where the adders book their amounts.
  */
 package com.eltenix.core.logic;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,7 @@
     private String userId;
     private String prevUserId;
 
-    // map level->LevelStorage
+    // map level->LevelStorage; entries stay until pruneEmptyLevels removes those left empty
     private HashMap<String, LevelStorage> levels = new HashMap<String, LevelStorage>();
 
     /**
@@ -234,7 +237,24 @@
     }
 
     /**
-     * Resets each LevelStorage but keeps the level keys.
+     * Returns how many level entries the storage holds, empty ones included. Unlike size, this
+     * does not count events.
+     */
+    public synchronized int levelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Tells whether an entry for the given level exists, e.g. whether addEarned(level - 1, …) has
+     * an entry to book into.
+     */
+    public synchronized boolean hasLevel(int level) {
+        return levels.containsKey(String.valueOf(level));
+    }
+
+    /**
+     * Resets each LevelStorage but keeps the level keys. Use resetLevels(int) to also drop the
+     * entries left empty.
      */
     void resetLevels() {
         for (LevelStorage value : levels.values()) {
@@ -243,9 +263,47 @@
     }
 
     /**
+     * Resets each LevelStorage like resetLevels() and then removes the entries left empty, as
+     * pruneEmptyLevels(keepLevel) does. Returns the number of entries removed.
+     */
+    synchronized int resetLevels(int keepLevel) {
+        resetLevels();
+        return pruneEmptyLevels(keepLevel);
+    }
+
+    /**
+     * Removes every level entry that holds nothing: an event count of zero, no plain or aggregated
+     * metrics, a zero timestamp and empty balance, earned, spent and bought counters. The entries
+     * for keepLevel and keepLevel + 1 always stay, so addEarned, addSpent and addBought for
+     * keepLevel keep working if that entry existed before. No entry is created here, and
+     * eventCount is left as it is. Returns the number of entries removed.
+     * E.g. new MetricsStorage(5) holds keys 1, 2, 5 and 6; pruneEmptyLevels(5) removes 1 and 2,
+     * returns 2 and leaves 5 and 6.
+     */
+    synchronized int pruneEmptyLevels(int keepLevel) {
+        String keepKey = String.valueOf(keepLevel);
+        String keepNextKey = String.valueOf(keepLevel + 1);
+        int removed = 0;
+        Iterator<Map.Entry<String, LevelStorage>> it = levels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LevelStorage> next = it.next();
+            String levelKey = next.getKey();
+            if (levelKey.equals(keepKey) || levelKey.equals(keepNextKey)) {
+                continue;
+            }
+            if (isEmptyLevel(next.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For a level already present, setNew takes effect only the first time start is true, and
      * setBalance ignores a null balance. E.g. setLevel(3, {gold:10}, true) on a fresh storage
-     * creates level 3 as new plus level 4, and raises eventCount by one.
+     * creates level 3 as new plus level 4, and raises eventCount by one. The level + 1 entry
+     * created here is the one that pruneEmptyLevels(level) keeps for the adders.
      */
     public void setLevel(int level, HashMap<String, Integer> balance, boolean start) {
         String levelKey = String.valueOf(level);
@@ -268,7 +326,8 @@
     /**
      * The amount goes to level+1; that entry must already exist, as created by setLevel(level, …),
      * or get returns null and the call throws a NullPointerException. addSpent and addBought have
-     * the same requirement.
+     * the same requirement. pruneEmptyLevels(level) and resetLevels(level) leave that entry in
+     * place, while pruning with another level may remove it.
      */
     void addEarned(int level, int amount, String currency) {
         String nextLevelKey = String.valueOf(level + 1);
@@ -300,6 +359,34 @@
                 levels.put(next.getKey(), copy);
             }
         }
+    }
+
+    /**
+     * A level is empty when nothing in it would be sent or carried over: no events, no metrics of
+     * either kind, no timestamp and no balance or currency counters.
+     */
+    private static boolean isEmptyLevel(LevelStorage level) {
+        if (level.getEventCount() != 0) {
+            return false;
+        }
+        if (!level.getMetrics().isEmpty()) {
+            return false;
+        }
+        if (!level.getAggregatedMetrics().isEmpty()) {
+            return false;
+        }
+        LevelData levelData = level.getLevelData();
+        if (levelData.getTimestamp() != 0) {
+            return false;
+        }
+        return isEmptyCounter(levelData.getBalance())
+                && isEmptyCounter(levelData.getEarned())
+                && isEmptyCounter(levelData.getSpent())
+                && isEmptyCounter(levelData.getBought());
+    }
+
+    private static boolean isEmptyCounter(Map<String, Integer> counter) {
+        return counter == null || counter.isEmpty();
     }
 
     @Override
